The profile screen's view code is harder to follow than its behaviour warrants. The displayed phone number is assembled through nested conditionals with two separate format strings, in the middle of the method that fills the client fields. The failure handling for server responses repeats the plain error message in two branches, and small pass-through methods hide what confirming a dialog does. Please simplify this so that each rule is stated once and reads straight through. Everything the user sees must stay the same: phone text, field contents, dialogs, and when the session ends.

The clearest problem is in showClient. It fills six text views, but fourteen lines in the middle of it work out one string, the phone number. That block has an outer conditional for a missing country code, an inner conditional for a leading plus sign, and two String.format calls that differ only in whether the "51" is fixed or supplied. The result goes into a variable named countryCode, although by then it holds the complete phone text.

The actual rule is short. There is a dialling code without its plus sign, which is "51" when the client has none, and the text is always a plus sign, that code, a space and cellPhone. The current shape hides this because the plus sign is written in both format strings, and the default carries its own copy of the layout. If someone changes the separator, they have to remember to change it in both places.

I put that rule into a private method, formatPhone, which takes the RoomClient and returns the text. It reads client.countryCode once into a local value, picks either "51" or the code with its leading plus removed, and builds the string in a single template. Reading it into a local also lets the compiler treat it as non-null after isNullOrEmpty, so the repeated safe calls on client.countryCode are no longer needed.

Here are two inputs with cellPhone "555". With countryCode "+1", the present lines see the plus sign, drop the first character to get "1", and format "+1 555"; the new lines get "1" from removePrefix and build the same "+1 555". With countryCode null, the present lines take the first branch and give "+51 555", while the new lines choose "51" and the shared template gives "+51 555" as well.

The odd inputs matter more, because a refactor like this can easily shift them. removePrefix("+") removes at most one plus sign, exactly as startsWith followed by drop(1) does, so "++1" still gives "++1 555". A code that is only "+" becomes an empty string in both versions and gives "+ 555". I considered trimming every leading plus sign, but that would change what appears on screen, and this work is not meant to do that.

A null cellPhone is the other case to check. String.format writes the word "null" for a null argument to %s, and a Kotlin string template does the same, so the text still ends in "null" in that case. This also covers the full name, where I replace the "%s %s" format with a template over firstName and firstLastName. It is not pretty output, but keeping it is deliberate.

The second problem is in subHttpResponse. When the result is not SERVER_OK, the code checks objectResponse for null, casts it as a separate statement, and then tests the code for 3002 or 5001. The call showMessageError(nxConnectionObject.message) therefore appears twice, once for any other code and once for a missing response. The two cases have the same outcome, but a reader has to compare the branches to find that out.

I cast to the nullable type BeanConnection? in one step and put the null check in the same condition as the two codes. One branch then shows the server's detail in errorDialog, and the other shows the connection message. A response with code 3002 still reaches errorDialog.showMessage with its detail and true. A response with code 4000, or a null response, still reaches showMessageError.

I choose the nullable cast rather than the safe cast as? on purpose. Today a non-null response of some other type makes the cast throw a ClassCastException. The nullable cast throws in the same situation and only lets null through. With as?, such an object would quietly become null and end up as a plain error message, which may be a reasonable policy but is a different one.

The two private pass-through methods are a smaller version of the same problem. logout() does nothing except call logoutSession(), and onPositiveMessage() has an empty body. Having logout() next to presenter.logout() is also mildly confusing, because the former ends the local session while the latter sends the server request. Calling logoutSession() directly from errorDialog and from the successful logout branch makes that difference visible where it counts.

Moving the call into the errorDialog lambda is safe, because that lambda introduces no receiver of its own. The present code shows this: in showMessageError, this.onPositiveMessage() inside the same kind of lambda resolves to the activity. So logoutSession() gets the same receiver as it has inside the wrapper. For the plain error dialog, an empty lambda says directly that confirming does nothing, and I keep the comment that states it.

In showCompany, showClient and showDevice, the entire body sits inside a null check. I turn each check into an early return, so the assignments sit at the top level of the method. A null argument still leaves the fields as they are, which is what the comment on showCompany promises. For showClient this takes away one more level of nesting; for the other two the gain is modest, but treating the three methods alike keeps them easy to compare.

No signature that other code can reach changes, since everything that goes away or appears is private. The main menu opens this screen with a plain Intent for ActProfile, and a test checks that class name, so neither is affected. I leave 3002 and 5001 as literals next to their comment, because each is used once and I would only be guessing at names for them. The comment does need to mention the missing response, as that case now shares the plain message branch.

A test should pin down the phone text for a null code, an empty code, "1" and "+1", all with the same cellPhone: the first two give the "+51" prefix and the last two give "+1". On the response side, it should cover 3002, 5001, another code and a null objectResponse, and check which dialog appears and with which text. A successful result for PROCESS_LOGOUT_CLIENT should end the session, and a successful result for any other process should not.

@@ -50,61 +50,50 @@
      * session.
      */
     private val errorDialog: DialogError by lazy {
-        DialogError(context) { logout() }
+        DialogError(context) { logoutSession() }
     }
 
     private lateinit var binding: ActivityProfileBinding
 
-    private fun logout() {
-        logoutSession()
-    }
-
+    // Nothing to do when a plain error message is confirmed.
     private fun showMessageError(message: String?) {
-        DialogError(context) { this.onPositiveMessage() }.showMessage(message, false)
-    }
-
-    // Nothing to do when a plain error message is confirmed.
-    private fun onPositiveMessage() {
+        DialogError(context) { }.showMessage(message, false)
     }
 
     /**
      * A null company leaves the fields as they were.
      */
     override fun showCompany(company: RoomCompany?) {
-        if (company != null) {
-            binding.profileText.text = company.businessName.toString()
-            binding.companyText.text = company.companyId
-        }
+        if (company == null) return
+
+        binding.profileText.text = company.businessName.toString()
+        binding.companyText.text = company.companyId
     }
 
     override fun showClient(client: RoomClient?) {
-        if (client != null) {
-            binding.fullNameText.text = String.format(
-                "%s %s", client.firstName, client.firstLastName
-            )
-            binding.firstNameText.text = client.firstName.toString()
-            binding.lastNameText.text = client.firstLastName.toString()
-            // Builds the displayed phone with exactly one plus sign: countryCode "+1" with
-            // cellPhone "555" gives "+1 555", "1" gives the same, and a null or empty code falls
-            // back to the "+51" prefix.
-            val countryCode = if (client.countryCode.isNullOrEmpty()) {
-                String.format(
-                    "+51 %s", client.cellPhone
-                )
-            } else {
-                val countryCodeClient = if (client.countryCode?.startsWith("+") == true) {
-                    client.countryCode?.drop(1)
-                } else {
-                    client.countryCode
-                }
-                String.format(
-                    "+%s %s", countryCodeClient, client.cellPhone
-                )
-            }
-            binding.phoneText.text = countryCode
-            binding.emailText.text = client.email.toString()
-            binding.clientText.text = client.id
+        if (client == null) return
+
+        binding.fullNameText.text = "${client.firstName} ${client.firstLastName}"
+        binding.firstNameText.text = client.firstName.toString()
+        binding.lastNameText.text = client.firstLastName.toString()
+        binding.phoneText.text = formatPhone(client)
+        binding.emailText.text = client.email.toString()
+        binding.clientText.text = client.id
+    }
+
+    /**
+     * Builds the displayed phone with a leading plus sign: countryCode "+1" with cellPhone "555"
+     * gives "+1 555", "1" gives the same, and a null or empty code falls back to the "+51"
+     * prefix.
+     */
+    private fun formatPhone(client: RoomClient): String {
+        val countryCode = client.countryCode
+        val dialCode = if (countryCode.isNullOrEmpty()) {
+            "51"
+        } else {
+            countryCode.removePrefix("+")
         }
+        return "+$dialCode ${client.cellPhone}"
     }
 
     override fun fnSetControls() {
@@ -127,10 +116,10 @@
     }
 
     override fun showDevice(device: RoomDevice?) {
-        if (device != null) {
-            binding.deviceTokenText.text = device.token
-            binding.deviceIdText.text = device.deviceId
-        }
+        if (device == null) return
+
+        binding.deviceTokenText.text = device.token
+        binding.deviceIdText.text = device.deviceId
     }
 
     /**
@@ -158,24 +147,17 @@
 
         if (resultID == NXConnectionUtil.SERVER_OK) {
             if (processID == ProcessHTTP.DeviceHTTP.PROCESS_LOGOUT_CLIENT) {
-                logout()
+                logoutSession()
             }
         } else {
-            val objectResponse = nxConnectionObject.objectResponse
-            if (objectResponse != null) {
-                // A non-null response is cast to BeanConnection so its code and detail can be
-                // read.
-                objectResponse as BeanConnection
+            // A non-null response is cast to BeanConnection so its code and detail can be read.
+            val response = nxConnectionObject.objectResponse as BeanConnection?
 
-                // These two codes show the server's detail in errorDialog, whose confirmation logs
-                // out; any other code shows the connection message in a dialog that does nothing
-                // when confirmed.
-                if (objectResponse.code == 3002
-                    || objectResponse.code == 5001) {
-                    errorDialog.showMessage(objectResponse.detail, true)
-                } else {
-                    showMessageError(nxConnectionObject.message)
-                }
+            // These two codes show the server's detail in errorDialog, whose confirmation logs
+            // out; any other code, or a missing response, shows the connection message in a
+            // dialog that does nothing when confirmed.
+            if (response != null && (response.code == 3002 || response.code == 5001)) {
+                errorDialog.showMessage(response.detail, true)
             } else {
                 showMessageError(nxConnectionObject.message)
             }
